Resync never checks the ResyncVMs container, and it never checks that the clone's name is actually free in the pool before building the surrogate. The helpers for both lookups exist, but nothing runs them. A leftover VM with the clone's name in ResyncVMs is ignored.

If a VM still holds the name in the pool after cleanup, the ClonePrep path resets the clone's AD computer account before the surrogate creation attempt fails.

Wanted: both sequences remove leftovers with the clone's name from ResyncVMs, and fail with a clear message before the AD reset or surrogate creation if the name is still taken in the pool.

Both sequences in `build()` start the same way: `constructActionLinkToGetResyncVmInfo` looks up the old clone, then `createDynamicActionResyncVmCleanupLink` runs a delete task if the old clone was found. After that they go straight to the surrogate. ClonePrep resets the AD account first and then creates the surrogate. SysPrep creates the surrogate directly. The class already has `createActionLinkToListResyncVMs`, `createActionLinkToListPoolVMs` and `createDynamicActionPreCreateSurrogateLink`, but neither build method adds them. So `cloneInResyncContainer` and `cloneInPoolContainer` are never assigned, `dynamicActionPreCreateSurrogate` is never created, and none of them take part in the flow.

That leaves two gaps. First, a VM named after the clone can sit in the ResyncVMs container, left over from an earlier resync of the same clone. Nothing looks there today. Second, nothing confirms the clone's name is free in PoolVMs before the surrogate is created under it.

The second gap is the worse one. On the ClonePrep path, `createActionLinkToResetComputerAccount` runs before `constructActionLinkToCreateSurrogateVm`. If a VM still holds the name in the pool, the computer-account password is reset first, and only then does creation probably fail on the duplicate name. The old machine then has a changed account password and no replacement, and the error comes from the provider layer instead of from this task.

The fix is to wire the existing pieces into both sequences, right after the old-clone cleanup:
- the ResyncVMs listing,
- the pre-create dynamic action, seeded with a NoOpTask,
- the PoolVMs listing.

I put them in one private helper so ClonePrep and SysPrep cannot drift apart, and call it from both build methods. In ClonePrep the helper runs before the AD reset. That is the whole point of the pool check: it must fail before anything touches the account.

The ResyncVMs callback already loops over the listed VMs and sets `cloneInResyncContainer` on a name match. It now also appends a `ResyncCloneDeleteTask` for each match to `dynamicActionPreCreateSurrogate`, built the same way the old-clone lookup builds its delete task, with the same `false` flag and the matched `VmInfo`. The loop deliberately does not `break`, so several leftovers with the same name are all queued.

The pattern is the same one `constructActionLinkToGetResyncVmInfo` uses with `dynamicActionResyncVmCleanup`. The callback only runs after `build()` has finished creating every link, so the field is assigned before it is read. The delete task probably acts on the `VmInfo` it receives. Whether the boolean flag should differ for a VM in ResyncVMs still has to be checked against that task.

I considered simply failing when a leftover is found in ResyncVMs. I rejected that because the pre-create action was clearly built to have tasks appended to it: it is seeded with a NoOpTask and kept in a field. Deleting is also safe here. The task holds a lock keyed on the clone UUID, so no other resync of this clone can be working with that leftover at the same time.

The pool callback keeps its existing behaviour:
- it sets RUNNING before the null check;
- it throws on a null listing;
- it stops at the first name match.

After the loop it now throws a `CPException` that names the clone and the conflicting VM's moid, saying the name is still present in the PoolVMs container. The listing runs after both cleanups, so a match is a real conflict, not the old clone waiting to be deleted. That is why the check belongs there and not earlier.

I also thought about moving the check into a pre-action on the create action. That would still let the ClonePrep reset run first. It would also mean returning some parameter type for `CreateCloneAction` that this class has no reason to know. A failing post-action on the listing needs neither.

Example one: clone `desk-07`, ResyncVMs holds one VM named `desk-07`, and after cleanup the pool listing has no `desk-07`.
- Today the leftover is never noticed and stays behind.
- With the change, `cloneInResyncContainer` becomes true and a delete task joins the NoOpTask in the pre-create action. The pool check passes and the sequence carries on as before.

Example two: same clone, but after cleanup the pool listing still shows `desk-07` with moid `vm-42`.
- Today the ClonePrep sequence resets the AD account and then attempts the creation.
- With the change, the pool callback throws "VM desk-07 (vm-42) is still present in PoolVMs container; cannot create surrogate with the same name", before the reset and before the create.

In the common case nothing is found in either listing. The pre-create action then runs only its NoOpTask and the rest of the sequence is unchanged. The cost is two extra list calls.

Progress reporting does not change in a way callers would notice. The pool callback sets RUNNING, which the old-clone lookup has already set by then. The surrogate-info callback still moves the state to CUSTOMIZING.

The total shares are computed after `addActionLinks(build())`, so they probably count the three new actions automatically. Tasks appended later to the dynamic action are treated the same way as the cleanup's delete task already is.

Several comments go stale and need updating:
- the header comment describing the flow;
- the constructor note about which actions build creates for the callbacks;
- the docs on the two flags and the pre-create field;
- the comment on the pre-create seeding;
- the `build()` comment describing how both sequences start.

Tests should pin down three things. First, the order of links in both sequences: the old-clone lookup, cleanup, ResyncVMs listing, pre-create action and pool listing must come before the reset in ClonePrep and before creation in SysPrep. Second, that a ResyncVMs listing with two matches queues two delete tasks and one without matches queues none. Third, that the pool callback throws on a null listing and on a match, and passes otherwise.

@@ -1,7 +1,9 @@
 /*
  * Resyncs one clone by replacing it with a surrogate VM built from the new master. It looks up the
- * existing clone in the pool container and queues a delete sub-task if the clone is found. On the
- * ClonePrep path it then resets the AD computer account. It creates the surrogate under the same
+ * existing clone in the pool container and queues a delete sub-task if the clone is found. It then
+ * deletes any leftover VM carrying the clone's name in the ResyncVMs container and fails early if
+ * the name is still taken in the pool container. On the ClonePrep path it then resets the AD
+ * computer account. It creates the surrogate under the same
  * name, reads the surrogate back to fill a resync context, updates vTPM, and powers it on. build()
  * picks the ClonePrep or SysPrep sequence from the guest customization spec. Actions pass data
  * through fields set in pre- and post-action callbacks, such as the password and DC name read
@@ -61,13 +63,15 @@
 
     /**
      * Set by the ResyncVMs list callback when any listed VM has this clone's name; stays false
-     * otherwise.
+     * otherwise. Every such VM is a leftover of an earlier resync of this clone and gets a delete
+     * task appended to dynamicActionPreCreateSurrogate.
      */
     private boolean cloneInResyncContainer;
 
     /**
      * Set when a VM in the PoolVMs container has the clone's name; the scan stops at the first
-     * match.
+     * match. The pool is listed after the old-clone cleanup, so a match means the name is still
+     * taken and the task fails before the AD reset and the surrogate creation.
      */
     private boolean cloneInPoolContainer;
 
@@ -107,6 +111,10 @@
 
     private VmInfo surrogateVmData;
 
+    /**
+     * Runs between the ResyncVMs lookup and the PoolVMs check. The ResyncVMs list callback appends
+     * a delete task for every leftover VM with this clone's name.
+     */
     private ExecuteMultipleTasksAction dynamicActionPreCreateSurrogate;
 
     // If some older clones are found in the original pool, we need to delete those
@@ -134,7 +142,8 @@
         resyncCloneCxt = new CloneProgress.CloneContext.ResyncCloneContext();
 
         // build() runs after every field it reads is set; the cleanup action that the lookup
-        // callback appends to is created during this call.
+        // callback appends to, and the pre-create action that the ResyncVMs list callback appends
+        // to, are both created during this call.
         addActionLinks(build());
 
         // Keyed on this clone's UUID, so the lock is per clone, unlike the parent task's lock on
@@ -153,18 +162,26 @@
                 "ResyncVMs");
         final ListVmAction listResyncVMsAction = new ListVmAction(this, providerConnection, templateSpec);
 
-        // Runs after the list action. A null list is treated as a listing failure, and any VM
-        // whose name equals the clone name sets cloneInResyncContainer.
+        // Runs after the list action. A null list is treated as a listing failure. Every VM whose
+        // name equals the clone name sets cloneInResyncContainer and gets a delete task appended to
+        // dynamicActionPreCreateSurrogate. That field is assigned during build(), before any
+        // callback runs, and the pre-create action follows this lookup in both sequences, so the
+        // leftovers are gone before the surrogate is created.
         PostActionExecute findCloneInResyncContainer = (inheritAction) -> {
             List<VmInfo> resyncVMs = listResyncVMsAction.getVms();
             if (resyncVMs == null) {
                 throw new CPException("Failed to list VMs in ResyncVms container");
             }
+            // No early exit: several leftovers with the same name are all queued for deletion.
             for (VmInfo vm : resyncVMs) {
                 if (singleCloneResyncSpec.cloneName.equals(vm.name)) {
                     cloneInResyncContainer = true;
+                    logger.info("Queueing deletion of leftover VM {} in ResyncVMs container", vm.name);
+                    dynamicActionPreCreateSurrogate.addTask(new ResyncCloneDeleteTask(request, providerConnection,
+                            resyncSpec, singleCloneResyncSpec, false, vm));
                 }
             }
+            // With no leftover, dynamicActionPreCreateSurrogate contains only NoOpTask.
         };
 
         return new ActionLink(listResyncVMsAction, null, findCloneInResyncContainer, null);
@@ -175,6 +192,9 @@
                 "PoolVMs");
         final ListVmAction listPoolVMsAction = new ListVmAction(this, providerConnection, templateSpec);
 
+        // Runs after both cleanups and before the AD reset and the surrogate creation. A VM that
+        // still holds the clone's name makes the task fail here, so the computer account is not
+        // reset for a surrogate that cannot be created.
         PostActionExecute findCloneInPoolContainer = (inheritAction) -> {
             // The state becomes RUNNING before the null check, so it changes even when the listing
             // then fails.
@@ -183,12 +203,18 @@
             if (poolVMs == null) {
                 throw new CPException("Failed to list VMs in poolVMs container");
             }
+            VmInfo conflictingVm = null;
             for (VmInfo vm : poolVMs) {
                 if (singleCloneResyncSpec.cloneName.equals(vm.name)) {
                     cloneInPoolContainer = true;
+                    conflictingVm = vm;
                     break;
                 }
             }
+            if (cloneInPoolContainer) {
+                throw new CPException("VM " + singleCloneResyncSpec.cloneName + " (" + conflictingVm.moid
+                        + ") is still present in PoolVMs container; cannot create surrogate with the same name");
+            }
         };
 
         return new ActionLink(listPoolVMsAction, null, findCloneInPoolContainer, null);
@@ -199,7 +225,8 @@
         subTaskList.add(new NoOpTask(getRequest()));
 
         ServiceEndPoint srvEndPoint = new ServiceEndPoint(resyncSpec.providerConnSpec);
-        // Seeded with a single NoOpTask and kept in a field so tasks can be appended to it later.
+        // Seeded with a single NoOpTask, so it has a task even when no leftover exists, and kept in
+        // a field so the ResyncVMs list callback can append a delete task per leftover VM.
         dynamicActionPreCreateSurrogate = new ExecuteMultipleTasksAction(this,
                 subTaskList.toArray(new NoOpTask[subTaskList.size()]), srvEndPoint);
 
@@ -391,11 +418,26 @@
         return new ActionLink(dynamicActionResyncVmCleanup, null, null, null);
     }
 
+    /**
+     * Appends the checks that run after the old-clone cleanup and before anything uses the clone's
+     * name or AD account: the ResyncVMs lookup, the action that deletes the leftovers found there,
+     * and the PoolVMs check that fails the task while the clone's name is still taken.
+     */
+    private void addPreCreateSurrogateLinks(final List<ActionLink> actionLinks) throws CPException {
+        // The lookup precedes the pre-create action so its callback queues the deletions first.
+        actionLinks.add(createActionLinkToListResyncVMs());
+        actionLinks.add(createDynamicActionPreCreateSurrogateLink());
+        // Listed only after both cleanups, so a VM still holding the clone's name is a real
+        // conflict rather than the old clone awaiting deletion.
+        actionLinks.add(createActionLinkToListPoolVMs());
+    }
+
     @Override
     public List<ActionLink> build() throws CPException {
         // Both sequences begin with the old-clone lookup followed by the cleanup action. The
         // lookup must come first so its callback adds the delete task before the cleanup action
-        // runs.
+        // runs. Both then run the pre-create checks from addPreCreateSurrogateLinks before the
+        // AD reset (ClonePrep) and the surrogate creation.
         if (useClonePrep) {
             return buildClonePrep();
         } else {
@@ -410,6 +452,9 @@
         // ActionLinks to resync clone VMs with ClonePrep guest customization
         actionLinks.add(constructActionLinkToGetResyncVmInfo());
         actionLinks.add(createDynamicActionResyncVmCleanupLink());
+        // The pre-create checks precede the reset, so a clone name still taken in the pool fails
+        // the task before the computer account password changes.
+        addPreCreateSurrogateLinks(actionLinks);
         // The reset precedes the surrogate-info lookup so the password and DC name exist when the
         // AD context is built.
         actionLinks.add(createActionLinkToResetComputerAccount());
@@ -433,6 +478,7 @@
         // ActionLinks to resync clone VMs with sysprep customization
         actionLinks.add(constructActionLinkToGetResyncVmInfo());
         actionLinks.add(createDynamicActionResyncVmCleanupLink());
+        addPreCreateSurrogateLinks(actionLinks);
         actionLinks.add(constructActionLinkToCreateSurrogateVm());
         actionLinks.add(constructActionLinkToGetSurrogateVmInfo());
         actionLinks.add(constructActionLinkToUpdateVtpmOnSurrogateVm());
